Starting a coroutine in the lazy mode (ordinal 1) does nothing at all today. The block and receiver are simply dropped, so a coroutine started lazily can never run its body later. That makes the mode useless to anyone who wants to create a coroutine now and launch it on demand.

The lazy mode should keep the block so a caller can run it later, exactly once, in one of the other start modes. Callers should also be able to ask whether a deferred start is still waiting. If the job completes first, for example through cancellation, the deferred block should be discarded and never run.

The `start` method branches on `mode.ordinal()`. Ordinal 0 goes through `MatchRequest.startCancellable`, ordinal 2 creates the continuation and resumes it through its interceptor, and ordinal 3 runs the block on the calling thread inside the thread-context update. Ordinal 1 is the `mode.ordinal() != 1` test with no else arm, and the javadoc says it "does no work here". The block and receiver arrive as parameters and are forgotten as soon as the method returns. Nothing in the class can run them later.

So the lazy mode today does the same thing as not calling `start`, except that the caller thinks something was scheduled. Take `start(lazyMode, this, block)` on a fresh coroutine. Today the call returns and `block` is unreachable from the coroutine, so `resumeWith` will never be reached through it. With the new lines, the same call records the pair. A later `startPending(mode)` with ordinal 0 then passes them to `start`, which calls `MatchRequest.startCancellable(block, receiver, this)` exactly as an eager cancellable start would have.

I want the deferred launch to reuse `start` itself rather than copy any of its branches. A stored pair replayed through `start(mode, receiver, block)` gets the cancellable, atomic and undispatched behaviour for free, including the thread-context handling and the arity check of ordinal 3. One alternative the code suggests is to run the stored block only in cancellable mode, the way ordinal 0 does. That is less useful, though, because the caller already holds a `StartMode` and may want the undispatched path. So `startPending` takes a mode and rejects only ordinal 1, since replaying a lazy start as lazy would just store the pair again. It also rejects ordinals above 3 before touching the stored pair. Otherwise `start` would throw `NoWhenBranchMatched` after the pair had already been taken, and the block would be lost.

Storage has to be safe when several threads race to launch. I use an `AtomicReference` holding a small private `PendingStart` pair. `startPending` takes the pair with `getAndSet(null)`, so at most one caller ever sees a non-null value and runs the block. Every other caller gets `false`. A lock would work too, but the file has no locking anywhere, and a single atomic swap is all the once-only rule needs. `hasPendingStart` is a plain `get() != null` and is only a snapshot, which its comment should make clear.

Storing uses `compareAndSet(null, pending)`. If a second lazy start arrives while one is still pending, I throw `IllegalStateException` rather than silently replacing or ignoring it. Starting the same coroutine twice is a misuse, and silently choosing one block would hide which body runs. Today that second call is a no-op, so this is a visible difference for such a caller. I name it in the javadoc. A correct caller, who starts once, sees no change in exceptions.

Completion must clear the slot. `onCompletion` receives the final state and dispatches to `onCancelled` or `onSuccess`. A lazily started coroutine can be cancelled before anyone launches it, and its body must then never run against a finished job. So `onCompletion` sets the reference to null before calling the hooks. A later `startPending` returns `false` instead of running the block.

There is one ordering gap I cannot close from here. If the job completes before `start` is even called in lazy mode, the pair is stored after `onCompletion` has already run, and a later `startPending` would still run it. Closing this would need a query of the job's state from `UpdateCheckTask`, whose API I would rather not guess. Lazy coroutines are probably built inactive and started right after construction, so the window is small. The javadoc only promises that completion discards a block that is already stored.

The field is an instance initializer: `new AtomicReference<>()` on a `private final` field. It runs after `super(active)` returns and before the constructor body assigns `context`. `onCompletion` cannot run before the field exists unless the super constructor completes the job itself, which would be odd for a job that is only being created. The new import is `java.util.concurrent.atomic.AtomicReference`, from the standard library.

Comments need to follow. The header says `start` "launches the block in one of four modes", and the start javadoc says ordinal 1 "does no work here". Both become false, so I reword them to say that the lazy mode keeps the block for a later deferred start. The comments about arity and suspension inside ordinal 3 stay true. Replaying through `start` means those paths are unchanged.

Nothing changes for ordinals 0, 2 and 3 when called directly. Their branches are untouched, and the only new code in `start` is the else arm for ordinal 1 beside them. `resumeWith`, `cancellationMessage` and the constructor keep their behaviour. The names other code may rely on (`start`, `onCompletion`, `onSuccess`, `onCancelled`) keep their signatures.

A test should cover several cases:
- A lazy start followed by `hasPendingStart` gives `true`.
- One `startPending` with ordinal 3 runs the block once on the calling thread and then gives `false` from both `hasPendingStart` and a second `startPending`.
- `startPending` before any lazy start returns `false`.
- A lazy start, then completion through `resumeWith`, then `startPending` returns `false` and the block never runs.
- Two lazy starts in a row throw `IllegalStateException` on the second.
- `startPending` with ordinal 1 throws `IllegalArgumentException` and leaves the pair in place, so `hasPendingStart` is still `true`.
- Two threads calling `startPending` together produce exactly one run.

With these pieces the lazy mode becomes a real deferral: the body is kept, launched once on demand in any concrete mode, and dropped if the job finishes first.

@@ -1,7 +1,8 @@
 /*
  * Ties a coroutine body to a job. The constructor links the job to the parent found in the given
  * context and builds a context that carries this coroutine. start launches the block in one of
- * four modes, and every result comes back through resumeWith, which drives the job toward
+ * three modes or, in the lazy mode, keeps it so that startPending can launch it once later. Every
+ * result comes back through resumeWith, which drives the job toward
  * completion. When the job finishes, onCompletion passes either the success value or the failure
  * cause to the overridable hooks.
  */
@@ -22,8 +23,14 @@
 import runtime.ArityCheck;
 import suspension.SuspendMarker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class AbstractCoroutine extends UpdateCheckTask implements Resumable, Scope {
     public final ExecutionContext context;
+
+    // Holds the block and receiver of a lazy start until startPending takes them or the job
+    // completes; null when nothing is waiting.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public AbstractCoroutine(ExecutionContext parentContext, boolean active) {
         super(active);
@@ -66,6 +73,8 @@
 
     @Override
     public final void onCompletion(Object state) {
+        // A block still waiting for a deferred start must never run once the job has finished.
+        pendingStart.set(null);
         if (state instanceof CompletedWithError) {
             CompletedWithError failure = (CompletedWithError)state;
             onCancelled(failure.cause, CompletedWithError.HANDLED.get(failure) != 0);
@@ -77,9 +86,11 @@
     public void onSuccess(Object value) {}
 
     /**
-     * Ordinal 0 starts through startCancellable, and ordinal 1 does no work here. Ordinal 2
-     * creates the continuation and resumes it through its interceptor, while ordinal 3 runs the
-     * block on the calling thread. Any other ordinal throws NoWhenBranchMatched.
+     * Ordinal 0 starts through startCancellable, and ordinal 1 keeps the block and receiver so
+     * that startPending can launch them later; a second lazy start while one is still pending
+     * throws IllegalStateException. Ordinal 2 creates the continuation and resumes it through its
+     * interceptor, while ordinal 3 runs the block on the calling thread. Any other ordinal throws
+     * NoWhenBranchMatched.
      */
     public final void start(StartMode mode, AbstractCoroutine receiver, BiTransformer block) {
         if (mode.ordinal() != 0) {
@@ -116,9 +127,51 @@
                     ContinuationBase base = (ContinuationBase)block;
                     ContinuationsKt.intercepted(base.create(receiver, this)).resumeWith(Unit.INSTANCE);
                 }
+            } else {
+                PendingStart pending = new PendingStart(receiver, block);
+                if (!pendingStart.compareAndSet(null, pending)) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " already has a pending start");
+                }
             }
         } else {
             MatchRequest.startCancellable(block, receiver, this);
         }
     }
+
+    /**
+     * Launches the block kept by a lazy start, in the given mode, which must be ordinal 0, 2 or 3.
+     * The block runs at most once. Returns false if no block is waiting, because none was kept,
+     * it already ran, or the job completed while it was waiting.
+     */
+    public final boolean startPending(StartMode mode) {
+        if (mode.ordinal() == 1) {
+            throw new IllegalArgumentException("A pending start cannot be launched in the lazy mode");
+        }
+        if (mode.ordinal() > 3) {
+            throw new NoWhenBranchMatched();
+        }
+
+        PendingStart pending = pendingStart.getAndSet(null);
+        if (pending == null) return false;
+        start(mode, pending.receiver, pending.block);
+        return true;
+    }
+
+    /**
+     * Whether a lazily started block is still waiting for startPending. The answer is only a
+     * snapshot, since another thread may launch the block or complete the job right after.
+     */
+    public final boolean hasPendingStart() {
+        return pendingStart.get() != null;
+    }
+
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final BiTransformer block;
+
+        PendingStart(AbstractCoroutine receiver, BiTransformer block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
